The custom icon search forgets a search as soon as it ends. Both query fields are cleared on reset, so someone theming several apps with the same few words has to type them again each time. Please let the item remember the last five searches that actually led to a chosen icon, newest first, without repeats that differ only in case or outer spaces. Other code should be able to read them through `getRecentQueries()` and wipe them through `clearRecentQueries()`. Keep them in memory only, and leave selection and reset behaviour otherwise unchanged.

The item holds the state of a search in two plain strings, searchQuery and lastQuery, next to the list of results. resetDirty sets both strings to null along with clearing the dirty flag and switching the loading flag off. Nothing else among these fields holds a query, so once a reset has happened the words the user typed are gone from this object. Choosing an icon does not help either: onItemSelected passes the selected result to the delegate and does nothing with the query that produced it.

That is a real gap for the way an icon search tends to be used. Someone restyling a home screen probably goes through several apps in a row and looks for the same style or motif each time. The item is the one place that sees both the query and the selection, so it is the natural owner of a short memory of useful searches. The delegate only receives an IconSearchResult in this call, and teaching it about queries would spread search state into a class that has no need of it.

The first question is when a query deserves to be remembered. Recording in resetDirty is tempting because the value is about to be thrown away there, but a reset says nothing about whether the search was any good; abandoned and misspelt queries would fill the list. Recording every change of searchQuery is worse, since the field is public and may well be assigned on each keystroke, which would give a trail of fragments. A selection is the clear signal that the words worked, so I record in onItemSelected.

Order matters inside that method. I take the query before calling loadIcons on the delegate, because I cannot rule out that the selection leads to a reset during that call, and by then searchQuery would be null. Recording first makes the result independent of what the delegate does. The delegate still gets the same selected object in the same single call, so selection itself behaves as it does today. If loadIcons were to throw, the query would already be in the list, which I accept: the user did choose an icon from that search.

Take a concrete run. With searchQuery equal to "mail", the user picks an icon and the item is then reset. Under the present lines both query fields end up null and no trace of "mail" is left. Under the new lines the fields are null just the same, but getRecentQueries returns a list holding "mail". If the next search is "Mail " with a trailing space and also ends in a selection, the text is trimmed, the older entry matches it without regard to case and is dropped, and the list holds only "Mail". The latest spelling wins, which seems the least surprising choice.

The list needs a bound, and five entries is enough for a row of suggestions while staying cheap to scan. Selecting with the queries a, b, c, d, e and f in that order leaves f, e, d, c, b. Each call adds at most one entry after removing any match, so trimming a single element from the end is sufficient to hold the limit. Repeating one of the five moves it to the front and pushes nothing out. A null query, or one made only of spaces, is ignored, because a selection can happen with no search text and an empty entry would be useless to offer.

For reading I return a fresh copy instead of the internal list. The other fields here are public, and I could follow that, but then any caller could reorder the history or grow it past its limit, and a list being displayed would shift under its reader on the next selection. Wiping gets its own method, since search words can be personal and a user may want them gone. It touches only the remembered queries, not the search in progress. Using a remembered query again needs nothing new, as searchQuery is already assignable from outside.

resetDirty keeps its statements and gains only a comment saying that the remembered queries survive on purpose; otherwise the next reader could take the omission for an oversight and clear them too. The class comment also gets a sentence on this. The memory lives as long as the item does, with nothing stored. Whether the home screen keeps one item across several searches still has to be checked; if it builds a new one each time, the history starts empty with it.

Tests should pin down that a selection records its query and still reaches the delegate, that a reset without a selection records nothing, and that a reset after one keeps the entry. They should also cover the case and space variants, the sixth distinct query evicting the oldest, null and blank queries, changes to a returned list not leaking back, and wiping leaving searchQuery untouched.

@@ -2,7 +2,8 @@
  * A non-swipeable list item for searching custom icons. Selection and icon loading are handed to
  * the CustomIconItem delegate, and drawables are read from its cache. The loading flag is shared
  * with the home screen's page flags: register sets it true and resetDirty sets it false while
- * clearing both queries.
+ * clearing both queries. Queries that led to a selected icon are remembered apart from those two,
+ * in memory only, and outlive resetDirty.
  */
 package app.launcher;
 
@@ -13,11 +14,16 @@
 import kotlin.coroutines.Continuation;
 
 public final class CustomIconSearchItem extends SwipeableListItem implements IconSearchBase {
+   // How many successful queries are remembered before the oldest is dropped.
+   private static final int MAX_RECENT_QUERIES = 5;
+
    public final CustomIconItem delegate;
    public final ObservableValue<Boolean> loadingState;
    public String searchQuery;
    public String lastQuery;
    public List<IconSuggestion> results;
+   // Trimmed queries that ended in a selection, newest first.
+   private final List<String> recentQueries = new ArrayList<>();
 
    @Override
    public boolean isSwipeable() {
@@ -35,7 +41,42 @@
 
    @Override
    public void onItemSelected(IconSearchResult selected) {
+      // Recorded before the delegate runs, so a reset during the call cannot lose the query.
+      this.rememberQuery(this.searchQuery);
       this.delegate.loadIcons(selected);
+   }
+
+   /**
+    * Returns the queries that led to a selected icon, newest first. The list is a copy and does
+    * not follow later selections.
+    */
+   public List<String> getRecentQueries() {
+      return new ArrayList<>(this.recentQueries);
+   }
+
+   /** Forgets all remembered queries. The current search is left alone. */
+   public void clearRecentQueries() {
+      this.recentQueries.clear();
+   }
+
+   private void rememberQuery(String query) {
+      String trimmed = query != null ? query.trim() : "";
+      // A selection without search text leaves nothing worth offering again.
+      if (trimmed.isEmpty()) {
+         return;
+      }
+
+      // A repeat moves to the front in its latest spelling instead of taking a second slot.
+      for (int i = this.recentQueries.size() - 1; i >= 0; i--) {
+         if (this.recentQueries.get(i).equalsIgnoreCase(trimmed)) {
+            this.recentQueries.remove(i);
+         }
+      }
+
+      this.recentQueries.add(0, trimmed);
+      if (this.recentQueries.size() > MAX_RECENT_QUERIES) {
+         this.recentQueries.remove(this.recentQueries.size() - 1);
+      }
    }
 
    @Override
@@ -63,6 +104,7 @@
    public void resetDirty() {
       this.dirty = false;
       this.loadingState.setValue(Boolean.FALSE);
+      // Only the current search ends here; recentQueries is kept on purpose for the next one.
       this.searchQuery = null;
       this.lastQuery = null;
    }
